On the transaction detail receipt, the outstanding amount of a debt is wrong unless the "No Decimal" setting is active. A debt of 150000 shows as "150000.0", and one of 15000000 shows as "1.5E7". A debt whose change value is missing or not a number also makes the whole receipt fail to load. The outstanding amount should show the digits the API sent, without the minus sign, and the row should simply be absent when there is no usable value. Paid, change, service charge, tax, discount and outstanding amounts should share one formatting rule, with all other output unchanged.

onSuccessGetDetail formats the same kind of value in seven places: the paid amount of a debt, the outstanding debt, the paid amount of other transactions, the change, the service charge, the tax and the discount share one idea, with the two paid amounts in separate branches. Each copy checks decimal against "No Decimal", parses the raw string, applies DecimalFormat("#,###,###"), swaps commas for dots and puts AppConstant.CURRENCY.currencyData in front. In the other mode, the copies put the currency before the raw string.

The outstanding debt is the copy that differs. It computes valueChange as trxData.changepay!!.toDouble() * -1, and outside "No Decimal" it concatenates that Double with the currency. String concatenation uses the Double's own text form, which always has a fraction and switches to scientific notation from ten million upwards. In rupiah-sized amounts, ten million is not an unusual debt, so this is a realistic value and not a theoretical one.

Take currencyData as "Rp" and a decimal setting other than "No Decimal". With changepay "-150000", the present lines give valueChange 150000.0 and totalChange "Rp150000.0". With changepay "-15000000", they give "Rp1.5E7", which nobody can read as a debt on a receipt. The paid amount of the same debt, sent as "50000", shows as "Rp50000", so the two figures do not even match in style.

The same expression has a second weakness. The !! throws when changepay is null, and toDouble() throws NumberFormatException when the string is empty or not numeric. The other amounts here tolerate both cases, either through a null check or through a catch block. For a debt, one absent field therefore aborts the method, and everything that would follow for that receipt is lost.

I could patch only the one concatenation, but the cause is that the rule exists in many hand-written versions, and this one drifted. I prefer a single private function, formatAmount, that takes the raw string and the decimal setting and returns the display string. Every amount that now repeats the block then calls it, so a later change to grouping or currency placement happens in one place.

I keep the checks for null, empty, blank and "0" at the call sites instead of moving them into formatAmount. The call sites do not agree on them: the paid amount of a non-debt transaction only checks for null and falls back to a bare "0", while the service charge, the tax and the discount turn "0" into null. If the helper decided this, it would quietly change which rows appear. With the checks left where they are, formatAmount takes a non-null String and has only one job.

For the outstanding debt, I want to work from the raw string, as the other amounts do. The number is parsed only to learn its sign, and the text shown is changeSource without its leading minus. BigDecimal.valueOf(valueChange).toPlainString() would also avoid scientific notation, but it would still turn "-150000" into "150000.0". Keeping the digits the API sent is simpler and matches the paid amount next to it.

Under the new lines, with the same currency and setting, "-150000" becomes "Rp150000" and "-15000000" becomes "Rp15000000". A real fraction survives as it was sent: "-150000.50" gives "Rp150000.50", where today it gives "Rp150000.5". Under "No Decimal", "-15000000" gives "Rp15.000.000" both before and after, assuming a default locale that groups with commas, because the stripped string parses to the same positive number.

The sign condition has to stay equivalent. Today the row appears when the negated value is greater than 0, so the new condition is that the parsed value is less than 0. A changepay of "0" or a positive one still leaves totalChange null. I trim the string before I remove the minus, because toDouble() accepts surrounding whitespace, and a leading space would otherwise hide the minus from removePrefix.

A null, empty or non-numeric changepay now reads as 0.0, which means no outstanding row. For a non-numeric value this differs from the other amounts, which show the currency plus "0" under "No Decimal". I think leaving the row out is right here, because without a number there is no sign, and without a sign I cannot tell that anything is owed. Showing a debt of zero would be a statement that the data does not support.

Inside formatAmount, toDoubleOrNull() ?: 0.0 replaces the mutable variable with the empty catch block. It gives the same result: a string that cannot be parsed counts as 0.0 and shows as the currency plus "0". DecimalFormat stays in use with the same pattern, so its import remains necessary. The dependence on the default locale also stays, and the comment that explains it moves into the helper along with the replace call.

The discount needs a little care, because its minus goes before the currency. I keep that by putting '-' in front of the result of formatAmount, so "5000" still gives "-Rp5.000" under "No Decimal" and "-Rp5000" otherwise. The function itself knows nothing about signs. That is also why the debt branch strips its minus before the call.

The KDoc on onSuccessGetDetail describes the parsing and grouping steps, which will now belong to formatAmount. I move that description there and let the method's own comment say how an outstanding debt is treated. The new wording says that the value is rounded, since DecimalFormat rounds to a whole number and does not cut the fraction off. DetailActivity builds the presenter with DetailPresenter(this, this), and neither the constructor nor any public signature has to change for this.

A test should pin down totalChange for a debt in both settings: "-150000", "-15000000" and "-150000.50", then "0", a positive value, null, an empty string and a word. It should also check one ordinary value for the paid amount, the change, the service charge, the tax and the discount in each setting, so that the shared function provably keeps their present output. The bare "0" for a missing paid amount on a non-debt deserves its own case, because it is the easiest detail to lose. Such a test probably needs a mocked view and fixed currency and decimal settings, and the default locale should be set explicitly because the grouping depends on it.

@@ -160,11 +160,28 @@
     }
 
     /**
-     * Each money field becomes a display string or null, where null means that row has no value.
-     * The null, empty, blank and "0" cases all give null. With the "No Decimal" setting, a value
-     * is parsed to a double, grouped, stripped of its fraction, and commas are turned into dots.
+     * Puts the currency before one raw amount. With the "No Decimal" setting, the amount is parsed
+     * to a double, rounded to a whole number and grouped, and commas are turned into dots.
      * For example, "1500000" becomes currency + "1.500.000" where the locale groups with commas.
      * Any other setting just puts the currency before the raw string.
+     */
+    private fun formatAmount(amount: String, decimal: String?): String {
+        if (decimal != "No Decimal") {
+            return AppConstant.CURRENCY.currencyData + amount
+        }
+
+        // If the string cannot be parsed, the value is 0.0 and shows as the currency plus "0".
+        val value = amount.toDoubleOrNull() ?: 0.0
+
+        // The format's grouping separator depends on the default locale; swapping commas for dots
+        // gives dot grouping wherever the locale uses commas.
+        return AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(value).replace(",", ".")
+    }
+
+    /**
+     * Each money field becomes a display string or null, where null means that row has no value.
+     * The null, empty, blank and "0" cases all give null. An outstanding debt is shown without its
+     * minus sign, and only if the change is a negative number.
      */
     override fun onSuccessGetDetail(transaction: DetailTransaction?) {
         val decimal = AppConstant.DECIMAL.decimalData
@@ -201,44 +218,15 @@
                     if (totalPay == null || totalPay.isEmpty() || totalPay.isBlank() || totalPay == "0") {
                         totalPay = null
                     } else {
-                        if (decimal == "No Decimal") {
-                            totalPay = trxData.totalpay
-
-                            // If the string cannot be parsed, the value stays 0.0 and shows as the
-                            // currency plus "0".
-                            var totalPays = (0.0).toDouble()
-
-                            try {
-                                totalPays = totalPay!!.toDouble()
-                            } catch (nfe: NumberFormatException) {
-                            }
-
-                            val formatTotalPay = DecimalFormat("#,###,###")
-                            totalPay = formatTotalPay.format(totalPays)
-                            // The format's grouping separator depends on the default locale;
-                            // swapping commas for dots gives dot grouping wherever the locale uses
-                            // commas.
-                            totalPay = totalPay!!.replace(",", ".")
-
-                            totalPay = AppConstant.CURRENCY.currencyData + totalPay
-                        } else {
-                            totalPay = AppConstant.CURRENCY.currencyData + trxData.totalpay
-                        }
+                        totalPay = formatAmount(totalPay, decimal)
                     }
 
-                    // the outstanding debt is the negated change
-                    val valueChange = trxData.changepay!!.toDouble() * -1
-                    if (valueChange > 0) {
-                        if (decimal == "No Decimal") {
-                            var tmpValueChange = AppConstant.CURRENCY.currencyData
-                            var changeValues = valueChange
-
-                            val formatValueChange = DecimalFormat("#,###,###")
-                            tmpValueChange += formatValueChange.format(changeValues).replace(",", ".")
-                            totalChange = tmpValueChange
-                        } else {
-                            totalChange = AppConstant.CURRENCY.currencyData + valueChange
-                        }
+                    // The outstanding debt is the negated change. A missing or non-numeric change
+                    // counts as 0.0, so no outstanding row is shown.
+                    val changeSource = trxData.changepay.orEmpty().trim()
+                    val valueChange = changeSource.toDoubleOrNull() ?: 0.0
+                    if (valueChange < 0) {
+                        totalChange = formatAmount(changeSource.removePrefix("-"), decimal)
                     }
                 } else {
                     // For supplier transactions that are not debts, the paid amount is never
@@ -249,24 +237,7 @@
                         // A null totalpay gives the bare string "0", without the currency, unlike
                         // every other branch.
                         totalPay = if (null != trxData?.totalpay) {
-                            if (decimal == "No Decimal") {
-                                var totalPays = AppConstant.CURRENCY.currencyData
-
-                                val totalPaySource = trxData.totalpay
-
-                                var totalLastsTV = (0.0).toDouble()
-
-                                try {
-                                    totalLastsTV = totalPaySource!!.toDouble()
-                                } catch (nfe: NumberFormatException) {
-                                }
-
-                                val formatTotalPays = DecimalFormat("#,###,###")
-                                totalPays += formatTotalPays.format(totalLastsTV).replace(",", ".")
-                                totalPays
-                            } else {
-                                AppConstant.CURRENCY.currencyData + trxData.totalpay
-                            }
+                            formatAmount(trxData.totalpay!!, decimal)
                         } else {
                             "0"
                         }
@@ -278,22 +249,7 @@
                         if (changePay == null || changePay.isEmpty() || changePay.isBlank() || changePay == "0") {
                             changePay = null
                         } else {
-                            if (decimal == "No Decimal") {
-                                var changePays = (0.0).toDouble()
-
-                                try {
-                                    changePays = changePay!!.toDouble()
-                                } catch (nfe: NumberFormatException) {
-                                }
-
-                                val formatChangePay = DecimalFormat("#,###,###")
-                                changePay = formatChangePay.format(changePays)
-                                changePay = changePay!!.replace(",", ".")
-
-                                changePay = AppConstant.CURRENCY.currencyData + changePay
-                            } else {
-                                changePay = AppConstant.CURRENCY.currencyData + trxData?.changepay
-                            }
+                            changePay = formatAmount(changePay, decimal)
                         }
                     }
                 }
@@ -304,69 +260,21 @@
             serviceCharge = if (trxData?.service_charge == null || trxData.service_charge!!.isEmpty() || trxData.service_charge!!.isBlank() || trxData.service_charge == "0") {
                 null
             } else {
-                if (decimal == "No Decimal") {
-                    val tmpServiceCharge = AppConstant.CURRENCY.currencyData
-
-                    val serviceChargeSource = trxData.service_charge
-
-                    var serviceChargeTV = (0.0).toDouble()
-
-                    try {
-                        serviceChargeTV = serviceChargeSource!!.toDouble()
-                    } catch (nfe: NumberFormatException) {
-                    }
-
-                    val formatServiceCharge = DecimalFormat("#,###,###")
-                    tmpServiceCharge + formatServiceCharge.format(serviceChargeTV).replace(",", ".")
-                } else {
-                    AppConstant.CURRENCY.currencyData + trxData.service_charge
-                }
+                formatAmount(trxData.service_charge!!, decimal)
             }
 
             ppn = if (trxData?.tax == null || trxData.tax!!.isEmpty() || trxData.tax!!.isBlank() || trxData.tax == "0") {
                 null
             } else {
-                if (decimal == "No Decimal") {
-                    val taxsValue = AppConstant.CURRENCY.currencyData
-
-                    val taxSource = trxData.tax
-
-                    var taxValue = (0.0).toDouble()
-
-                    try {
-                        taxValue = taxSource!!.toDouble()
-                    } catch (nfe: NumberFormatException) {
-                    }
-
-                    val formatTax = DecimalFormat("#,###,###")
-                    taxsValue + formatTax.format(taxValue).replace(",", ".")
-                } else {
-                    AppConstant.CURRENCY.currencyData + trxData.tax
-                }
+                formatAmount(trxData.tax!!, decimal)
             }
 
             disc = if (trxData?.discount == null || trxData.discount!!.isEmpty() || trxData.discount!!.isBlank() || trxData.discount == "0") {
                 null
             } else {
-                if (decimal == "No Decimal") {
-                    // Discounts are shown as negative, for example "-" + currency + "5.000" for
-                    // "5000" under "No Decimal".
-                    val discsValue = '-' + AppConstant.CURRENCY.currencyData
-
-                    val discountSource = trxData.discount
-
-                    var discountValue = (0.0).toDouble()
-
-                    try {
-                        discountValue = discountSource!!.toDouble()
-                    } catch (nfe: NumberFormatException) {
-                    }
-
-                    val formatDiscount = DecimalFormat("#,###,###")
-                    discsValue + formatDiscount.format(discountValue).replace(",", ".")
-                } else {
-                    '-' + AppConstant.CURRENCY.currencyData + trxData.discount
-                }
+                // Discounts are shown as negative, for example "-" + currency + "5.000" for
+                // "5000" under "No Decimal".
+                '-' + formatAmount(trxData.discount!!, decimal)
             }
 
             image = trxData?.img
